Calling `invalidate()` while a market fetch is running has no lasting effect. When that fetch finishes, its rows are stamped as newly loaded, so `ensureLoaded` accepts them for the full maximum age, although the request started before the invalidation. After a lending transaction, this can leave balances and market figures out of date for a minute.

Rows whose fetch began before an invalidation must never count as fresh, whatever maximum age the caller passes. They should still be published, `loadedNetwork()` should still report their network, and existing calls must keep working unchanged.

The freshness state consists of two volatile fields, `loadedAt` and `loadedFor`. `invalidate()` sets `loadedAt` to zero, and a successful `refresh` calls `markLoaded`, which overwrites both fields with the completion time and the network. An invalidation is therefore only a value in a field that the next successful fetch replaces. Nothing records whether that fetch started before or after the invalidation.

Take a fetch that starts at 100000, an `invalidate()` at 101000 and a completion at 102000. Under the present code `loadedAt` goes to 0 and then to 102000. An `ensureLoaded` call at 110000 computes 8000, which is below the default 60000, and returns without fetching. The rows may describe the markets as they were before the transaction, yet they pass as fresh until 162000. The code that submits lending transactions calls `invalidate()`, probably right after a broadcast, so this is the moment at which the signal matters most.

I want an invalidation to be a fact that a running fetch cannot erase. A counter does that: `invalidate()` increments `invalidations`, `refresh` reads the counter before it starts the native call, and the stamp keeps the value that was read. `isFresh` then requires the stamped generation to equal the current count. In the example the fetch reads 0, the invalidation raises the count to 1, and the stamp is written with generation 0. The call at 110000 finds 0 and 1 different and refreshes. That second fetch reads 1, so its rows count as fresh, provided no further invalidation arrives.

The counter has to be read inside the mutex, immediately before the fetch. If I read it before waiting for the lock, an invalidation that arrives during the wait would outdate a fetch that had not even started, and the result would be a needless extra request. If I read it after the fetch, the present problem would remain. There is still a small conservative case: an invalidation that lands between the read and the actual request causes one more fetch than necessary, which is the safe direction.

I considered making `invalidate()` take the mutex so that it runs after the current fetch. That would turn it into a suspending function, and its callers use it as a plain call inside `runCatching`, so I want to keep it non-blocking. Stamping the start time instead of the completion time would not help either, because `markLoaded` would still replace the zero. Discarding the overtaken rows is possible, but they are usually newer than the ones already held, and a first load would then show nothing. I also decide against repeating the fetch inside `refresh`: the existing contract is that the next `ensureLoaded` call fetches, and an immediate repeat would add requests for every caller.

The time, network and generation belong together, so I keep them in one immutable `LoadStamp` behind a single volatile reference. This also closes a smaller gap. `markLoaded` currently writes `loadedAt` before `loadedFor`, so for an instant the previous network is paired with the new time, and `isFresh` for that previous network can wrongly return true. With one reference, a reader sees either the old stamp or the new one, and `isFresh` copies the reference once before it compares anything.

`invalidate()` must not clear the stamp. The holdings screen uses the supplied markets only while `loadedNetwork()` equals its network, so a null there would make those values disappear until the next load. Today `loadedFor` survives an invalidation, and by leaving the stamp in place I preserve that. Before the first load the stamp is null, so `loadedNetwork()` returns null and `isFresh` returns false, as they do now.

The counter also removes the dependence on the size of the clock value. At present, invalidation relies on the current time exceeding `maxAgeMs`. With rows loaded at 1000, an invalidation and a `now` of 50000, `isFresh` computes 50000 < 60000 and still returns true. With the real clock this only affects a very large `maxAgeMs`, such as `Long.MAX_VALUE`, but there the invalidation is silently ignored. With the generation check both cases return false.

`markLoaded` gets the generation as a third parameter that defaults to the current count, so any two-argument call inside the module keeps compiling and still means "loaded just now". Tests can cover the overlap without a native call. They should invalidate, call `markLoaded` with the earlier generation, and expect `isFresh` to return false while `loadedNetwork()` still returns the network. They should also check that a later stamp with the current count is fresh at 49000 elapsed but not at exactly 60000, and that an invalidation holds with `Long.MAX_VALUE`.

@@ -1,12 +1,13 @@
 /*
  * Keeps the latest Tundra market rows for one network and refetches them on demand. refresh runs
  * the native fetch on the IO dispatcher under a mutex, publishes rows or an error message, and
- * stamps the time and network. ensureLoaded refreshes only when that stamp is stale or for another
- * network.
+ * stamps the time, the network and the invalidation count from before the fetch. ensureLoaded
+ * refreshes only when that stamp is stale, outdated by invalidate or for another network.
  */
 package io.dalbeno.android.wallet.lending
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -30,17 +31,29 @@
     val error: StateFlow<String?> = _error.asStateFlow()
 
     private val mutex = Mutex()
-    @Volatile private var loadedAt: Long = 0L
-    @Volatile private var loadedFor: FfiNetwork? = null
+    private val invalidations = AtomicInteger(0)
+    @Volatile private var stamp: LoadStamp? = null
+
+    /**
+     * Describes the fetch behind the current rows. [generation] is the value of [invalidations]
+     * from before that fetch started, so the rows are outdated as soon as the two differ.
+     */
+    private class LoadStamp(
+        val network: FfiNetwork,
+        val at: Long,
+        val generation: Int,
+    )
 
     suspend fun refresh(network: FfiNetwork) {
         // Only one fetch runs at a time, so writes to the flows never interleave.
         mutex.withLock {
+            // Read before the fetch, so an invalidate call during it still outdates the rows.
+            val generation = invalidations.get()
             try {
                 val rows = withContext(Dispatchers.IO) { tundraMarkets(network) }
                 _markets.value = rows
                 _error.value = null
-                markLoaded(network, System.currentTimeMillis())
+                markLoaded(network, System.currentTimeMillis(), generation)
             } catch (ce: CancellationException) {
                 // Cancellation propagates instead of being recorded as a load error.
                 throw ce
@@ -53,7 +66,7 @@
 
     suspend fun ensureLoaded(network: FfiNetwork, maxAgeMs: Long = 60_000) {
         // Example: loaded at 1000 for the same network and now 50000 gives 49000 < 60000, so no
-        // fetch happens.
+        // fetch happens unless invalidate was called after the fetch of those rows began.
         if (isFresh(network, maxAgeMs, System.currentTimeMillis())) return
         refresh(network)
     }
@@ -67,20 +80,30 @@
     fun market(marketId: String): TundraMarketFfi? =
         _markets.value.firstOrNull { it.marketId.equals(marketId, ignoreCase = true) }
 
-    /** Force next [ensureLoaded] call past the freshness check. */
+    /**
+     * Outdates the current rows and those of a fetch that is already running. [ensureLoaded]
+     * refetches until a fetch that started after this call has succeeded.
+     */
     fun invalidate() {
-        // With loadedAt zero, the elapsed time equals the current clock, which exceeds any usual
-        // maxAgeMs.
-        loadedAt = 0L
+        // The stamp itself stays, so loadedNetwork still names the network of the current rows.
+        invalidations.incrementAndGet()
     }
 
-    fun loadedNetwork(): FfiNetwork? = loadedFor
+    fun loadedNetwork(): FfiNetwork? = stamp?.network
 
-    internal fun isFresh(network: FfiNetwork, maxAgeMs: Long, now: Long): Boolean =
-        loadedFor == network && now - loadedAt < maxAgeMs
+    internal fun isFresh(network: FfiNetwork, maxAgeMs: Long, now: Long): Boolean {
+        val current = stamp ?: return false
+        return current.network == network &&
+            current.generation == invalidations.get() &&
+            now - current.at < maxAgeMs
+    }
 
-    internal fun markLoaded(network: FfiNetwork, at: Long) {
-        loadedAt = at
-        loadedFor = network
+    /** [generation] is the invalidation count from before the fetch of the rows started. */
+    internal fun markLoaded(
+        network: FfiNetwork,
+        at: Long,
+        generation: Int = invalidations.get(),
+    ) {
+        stamp = LoadStamp(network, at, generation)
     }
 }
